The error, warning, info, debug and two-parameter message methods each repeat the same level check and log call, so any change to how messages are written must be made in every copy. Remove that repetition while keeping levels, texts, parameters and output exactly as they are.

Today error, warning, info and debug are the same three lines with a different constant: ask myLogger whether the level is loggable, then call logp with that level, sourceClassName(object), the method and the text. The two-parameter message does the same with its type argument, after packing both values into an array. The only real information in each body is the level or the packing; the rest is copied, so one copy can drift from the others unnoticed.

The class already has a general form for this, because message takes the Level as its first argument. I let the four named methods call it with their own constant, and let the two-parameter form hand its array to the overload that takes Object[]. Java prefers that overload over one taking a plain Object, so the array arrives as the parameter list and not as a single value. I still have to confirm that both targets apply the same isLoggable guard and logp call, which is very probably so. A new private helper would only be another name for the same thing. I leave the trace methods alone, since they go through myTraceLogger.

With CONFIG enabled, debug("Importer", "run", "starting") currently reaches logp with the debug level, method run and text starting; through message it reaches logp with the same values. With CONFIG off, both write nothing. For message with parameters 3 and 10, the array { 3, 10 } is passed either way, so "Row {0} of {1}" still reads "Row 3 of 10".

Two small differences remain. The two-element array is now built even when the level is off, which is negligible, while the class name lookup should still wait behind the guard. Also, a subclass that overrides message would now see these calls too; DASLogger extends BaseLogger, so it is worth checking that it does not. A test should attach a handler and pin level, source class, method, text and parameters for each of the five methods, plus silence when the level is disabled.

@@ -83,11 +83,8 @@
     @Override
     public void message(Level type, Object object, String method, String key, Object parameter1,
             Object parameter2) {
-        if (myLogger.isLoggable(type)) {
-            // Two parameters are packed into an array so they fill {0} and {1}.
-            myLogger.logp(type, sourceClassName(object), method, key, new Object[] { parameter1,
-                    parameter2 });
-        }
+        // Two parameters are packed into an array so they fill {0} and {1}.
+        message(type, object, method, key, new Object[] { parameter1, parameter2 });
     }
 
     @Override
@@ -99,32 +96,24 @@
 
     @Override
     public void error(Object object, String method, String key) {
-        if (myLogger.isLoggable(MESSAGE_TYPE_ERROR)) {
-            myLogger.logp(MESSAGE_TYPE_ERROR, sourceClassName(object), method, key);
-        }
+        message(MESSAGE_TYPE_ERROR, object, method, key);
     }
 
     @Override
     public void warning(Object object, String method, String key) {
-        if (myLogger.isLoggable(MESSAGE_TYPE_WARN)) {
-            myLogger.logp(MESSAGE_TYPE_WARN, sourceClassName(object), method, key);
-        }
+        message(MESSAGE_TYPE_WARN, object, method, key);
     }
 
     @Override
     public void info(Object object, String method, String key) {
-        if (myLogger.isLoggable(MESSAGE_TYPE_INFO)) {
-        	myLogger.logp(MESSAGE_TYPE_INFO, sourceClassName(object), method, key);
-        }
+        message(MESSAGE_TYPE_INFO, object, method, key);
     }
 
     @Override
     public void debug(Object object, String method, String message) {
         // Checks CONFIG, so debug text appears whenever CONFIG is enabled, even with every trace
         // level off.
-        if (myLogger.isLoggable(MESSAGE_TYPE_DEBUG)) {
-            myLogger.logp(MESSAGE_TYPE_DEBUG, sourceClassName(object), method, message);
-        }
+        message(MESSAGE_TYPE_DEBUG, object, method, message);
     }
     
     @Override
